Code that works with the five numbered panels has to name every button and text view field one by one, even though the panels share one shape. The order they are declared in makes this worse. The fourth button sits after the first text view, and the fifth panel comes after the extra panel. So a loop that wires the same listener or label to every panel has to be written out by hand for each one, which invites mix-ups.

The binding should hand out a numbered panel's four buttons and three text views by panel number, in their natural order. An invalid number should fail loudly.

The binding today is a flat list of public final fields. Each of the five numbered panels contributes a container, a row, four buttons and three text views. The extra panel has a different shape and sits between the fourth and fifth panels. The comments already point out two traps. The fourth button of each panel is declared after the first text view instead of beside the other buttons. The fifth panel's fields follow the extra panel instead of the fourth. A caller who wants to give every panel the same treatment, such as a click listener on each of the four buttons, has to write it out panel by panel. Those traps then leak into the calling code.

What is missing is a way to reach a numbered panel's views by its number. The buttons should come back in first-to-fourth order and the texts in first-to-third order, whatever the declaration order. The panels are always the same five objects once the constructor has run, so the grouping can be fixed at construction time. It does not need to be rebuilt on every call.

I considered leaving the fields alone and writing each accessor as a switch over the panel number, building a fresh array in every branch. That repeats the full list of thirty-five field names twice and keeps the mapping spread across two methods. Building two private final jagged arrays in the constructor keeps the mapping in one place, right next to the assignments it mirrors. Every later lookup is then an index. The arrays hold the same references as the public fields, so the two views of the binding cannot drift apart. Like the fields, they cannot be repointed later.

The accessors return clones of the inner arrays. Without that, a caller could write into the returned array and silently change what the next caller receives, which is exactly the kind of wrong binding the constructor comment warns about. The views themselves are not copied, only the small array that holds them. The cost is a four- or three-element array per call, which is negligible for code that runs while setting up a screen.

Panel numbers are taken as one to five, matching the first through fifth names in the fields, rather than zero-based. A maintainer reading fifthPanel and asking for panel 5 should get it. The extra panel has no number and is not reachable through these accessors. Its shape differs, with one button and no row, so putting it in the same arrays would break the promise of four buttons and three texts per entry. Callers keep using its fields directly.

Out-of-range numbers are the edge case that matters. Letting the array index throw would give an ArrayIndexOutOfBoundsException that mentions index -1 or 5 and hides the one-based convention. A small private check instead throws IllegalArgumentException with a message naming the valid range and the number it got. The upper bound comes from the length of the button array, so the message and the check agree.

Two examples. Asking for the buttons of panel 5 returns fifthPanelFirstButton, fifthPanelSecondButton, fifthPanelThirdButton and fifthPanelFourthButton in that order. Today a caller has to list those four fields themselves, probably right after handling the extra panel because that is where they are declared. Asking for the texts of panel 0 throws IllegalArgumentException with the message "Panel number must be 1 to 5, got 0". Today there is nothing to call at all.

Nothing a caller does today changes. No public field is renamed or retyped, the constructor keeps its exact parameter list and order, and getRoot still returns scrollRoot. The constructor's opening comment says each reference is assigned exactly once with no checks. That stays true, but it should also mention that the panel groupings are built from the same arguments. The class header should mention that the numbered panels can be reached by number, and the new private fields need comments explaining their indexing, since the fifth panel landing at the last index is the point of the exercise.

A test should build the binding from distinct mock views. For each number from 1 to 5 it should check that the returned buttons and texts are the same instances as the matching public fields, in first-to-last order. That pins the fourth button being grouped with the other three despite its declaration position, and the fifth panel not being confused with the extra panel. It should also check that 0 and 6 throw IllegalArgumentException. Finally, it should check that overwriting an element of a returned array does not affect a second call for the same panel.

The arrays are typed as MaterialButton and MaterialTextView, the same types as the fields, so no new imports are needed. IllegalArgumentException and array cloning come from the language itself.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated layout, rooted at the nested scroll view
  * that getRoot returns. Five numbered panels share one shape of a container, a row, four buttons
  * and three text views. The extra panel has three text views and a single button but no row, and a
- * recycler list stands as its own field. The constructor only stores what it receives.
+ * recycler list stands as its own field. The constructor stores what it receives and groups the
+ * numbered panels' buttons and text views so they can also be reached by panel number, 1 to 5.
  */
 package unnamed;
 
@@ -205,6 +206,19 @@
 
     @NonNull
     public final MaterialTextView fifthPanelThirdText;
+
+    /**
+     * Buttons of each numbered panel in first-to-fourth order, indexed by panel number minus one,
+     * so the fifth panel sits at the last index although its fields follow the extra panel.
+     */
+    @NonNull
+    private final MaterialButton[][] numberedPanelButtons;
+
+    /**
+     * Text views of each numbered panel in first-to-third order, indexed like the buttons.
+     */
+    @NonNull
+    private final MaterialTextView[][] numberedPanelTexts;
 
     /**
      * Parameters follow the field declaration order exactly; many neighbours share a type, so
@@ -264,7 +278,8 @@
             @NonNull MaterialTextView fifthPanelSecondText,
             @NonNull MaterialTextView fifthPanelThirdText) {
         // Each reference is assigned exactly once, with no checks, and the fields are final, so
-        // the binding cannot be pointed at other views later.
+        // the binding cannot be pointed at other views later. The per-panel groupings at the end
+        // hold the same references.
         this.scrollRoot = scrollRoot;
         this.recyclerList = recyclerList;
         this.firstPanel = firstPanel;
@@ -317,6 +332,23 @@
         this.fifthPanelFourthButton = fifthPanelFourthButton;
         this.fifthPanelSecondText = fifthPanelSecondText;
         this.fifthPanelThirdText = fifthPanelThirdText;
+        this.numberedPanelButtons = new MaterialButton[][] {
+                {firstPanelFirstButton, firstPanelSecondButton, firstPanelThirdButton,
+                        firstPanelFourthButton},
+                {secondPanelFirstButton, secondPanelSecondButton, secondPanelThirdButton,
+                        secondPanelFourthButton},
+                {thirdPanelFirstButton, thirdPanelSecondButton, thirdPanelThirdButton,
+                        thirdPanelFourthButton},
+                {fourthPanelFirstButton, fourthPanelSecondButton, fourthPanelThirdButton,
+                        fourthPanelFourthButton},
+                {fifthPanelFirstButton, fifthPanelSecondButton, fifthPanelThirdButton,
+                        fifthPanelFourthButton}};
+        this.numberedPanelTexts = new MaterialTextView[][] {
+                {firstPanelFirstText, firstPanelSecondText, firstPanelThirdText},
+                {secondPanelFirstText, secondPanelSecondText, secondPanelThirdText},
+                {thirdPanelFirstText, thirdPanelSecondText, thirdPanelThirdText},
+                {fourthPanelFirstText, fourthPanelSecondText, fourthPanelThirdText},
+                {fifthPanelFirstText, fifthPanelSecondText, fifthPanelThirdText}};
     }
 
     @Override
@@ -326,4 +358,34 @@
         // given first to the constructor.
         return scrollRoot;
     }
+
+    /**
+     * Returns the four buttons of numbered panel {@code number}, 1 to 5, in first-to-fourth order.
+     * The extra panel has no number. The returned array is a copy.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    @NonNull
+    public MaterialButton[] getNumberedPanelButtons(int number) {
+        return numberedPanelButtons[panelIndex(number)].clone();
+    }
+
+    /**
+     * Returns the three text views of numbered panel {@code number}, 1 to 5, in first-to-third
+     * order. The returned array is a copy.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    @NonNull
+    public MaterialTextView[] getNumberedPanelTexts(int number) {
+        return numberedPanelTexts[panelIndex(number)].clone();
+    }
+
+    private int panelIndex(int number) {
+        if (number < 1 || number > numberedPanelButtons.length) {
+            throw new IllegalArgumentException("Panel number must be 1 to "
+                    + numberedPanelButtons.length + ", got " + number);
+        }
+        return number - 1;
+    }
 }
